`extractSubStrs` treats its start and end markers as regex source. Text wrapped in ordinary markers such as square brackets or parentheses therefore comes back wrong or not at all, without any hint to the caller. Callers should be able to ask for the markers to be taken as plain text, both for a single pair and for a list of pairs. Existing calls must keep their current results.

`extractSubStrs` builds its pattern by placing `startStr` and `endStr` directly around `(.*?)`, so both markers are regex source. That is harmless for markers made of letters or angle brackets, but the most natural markers for delimited text are metacharacters. The comment inside the function mentions this, but the function offers no way around it, and the version that takes pairs passes its strings straight on, so it has the same limitation.

Two inputs show how badly this can go. For "total [12]" with "[" and "]", the present pattern is `[(.*?)]`, which is a character class that matches one of five punctuation characters. None of them occurs in the text, so the result is an empty list. For "a (x)" with "(" and ")", the pattern becomes `((.*?))`. It matches the empty string at each position, and the caller gets six empty strings instead of "x". If the markers are quoted, the first call gives a list holding "12" and the second gives a list holding "x".

Quoting every marker unconditionally would be the shortest solution, but some callers probably pass real regex fragments, and those would silently stop matching. I therefore add a `literal` parameter that defaults to false, and apply `Pattern.quote` to both markers only when it is true. Callers could quote the markers themselves, but then each of them has to know how the pattern is assembled. `Pattern.quote` is also safer than escaping characters by hand, because it copes with any content, including a marker that itself contains a backslash sequence. The pairs version takes the same parameter and hands it on, so one setting applies to the whole list. A caller who needs both kinds of marker can make two calls.

Kotlin call sites with the present arguments still compile and get the default. A default value alone would change the signature that Java code or already compiled code links against, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available. The part between the markers stays `(.*?)`, so matching is still lazy, still stops at line breaks, and the found text is still trimmed. In literal mode the markers cannot contribute capture groups either, so group 1 is always the text between them. In regex mode a group inside `startStr` still takes that number, and I leave that as it is because changing it would alter existing results.

Tests should pin down the two examples above with `literal` set to true, plus a marker such as "a.b", where the dot must no longer match an arbitrary character. One case should pass a regex marker without the new argument and confirm that it is still interpreted as a regex. For the pairs version, a list with both bracket styles should return the contents in pair order, which shows that the setting reaches every pair.

@@ -21,12 +21,22 @@
 
 /** Extension function on a [String] used to get the trimmed substrings
  * found between [startStr] and [endStr]
- */
-fun String.extractSubStrs(startStr: String, endStr: String): List<String> {
+ *
+ * By default both markers are regex source. Set [literal] to match them as plain text, e.g. for
+ * markers like "[" and "]".
+ */
+@JvmOverloads
+fun String.extractSubStrs(
+    startStr: String,
+    endStr: String,
+    literal: Boolean = false
+): List<String> {
     val resultList = ArrayList<String>()
-    // startStr and endStr are used as regex source, so metacharacters in them are not literal;
+    // Unless literal is set, metacharacters in startStr and endStr keep their regex meaning.
+    val start = if (literal) Pattern.quote(startStr) else startStr
+    val end = if (literal) Pattern.quote(endStr) else endStr
     // ".*?" is lazy and does not cross line breaks, giving the shortest match per pair.
-    val p = Pattern.compile("$startStr(.*?)$endStr")
+    val p = Pattern.compile("$start(.*?)$end")
     val m = p.matcher(this)
     while (m.find()) {
         resultList.add(m.group(1).trim())
@@ -37,10 +47,16 @@
 /**
  * Extension function on a [String] used to get the substrings of the
  * content between a list of start and end substring pairs
- */
-fun String.extractSubStrs(startEndPairs: List<Pair<String, String>>): List<String> {
+ *
+ * [literal] applies to every pair: when set, the markers are matched as plain text, not as regex.
+ */
+@JvmOverloads
+fun String.extractSubStrs(
+    startEndPairs: List<Pair<String, String>>,
+    literal: Boolean = false
+): List<String> {
     val resultList = ArrayList<String>()
-    startEndPairs.forEach { resultList.addAll(extractSubStrs(it.first, it.second)) }
+    startEndPairs.forEach { resultList.addAll(extractSubStrs(it.first, it.second, literal)) }
     return resultList
 }
 
